The card number watcher always groups digits in fours. Some card and account numbers are printed in other groupings, such as threes, and today a screen that needs one has to copy the whole watcher. Callers should be able to choose the group size, with fours staying the default.

The grouping is fixed in two places. In afterTextChanged the spacing loop inserts a space wherever index % 5 == 4, so a space goes in after every four characters. In onTextChanged the guard currentLength > 3 leaves text of three characters or fewer alone, and that threshold only makes sense because a group has four characters. Any other grouping needs both numbers to follow a single setting. Otherwise short text in a smaller grouping would skip formatting.

I keep the group size as a field. The existing two-argument constructor passes a default of four to a new three-argument constructor, and a matching bind(EditText, int, int) overload sits next to the existing ones. The spacing test becomes index % (groupSize + 1) == groupSize, and the guard becomes currentLength > groupSize - 1. With the default both reduce to the current expressions, so bind(cardNumber) behaves exactly as it does today. The rest of the cursor logic does not need to change, because nums and space are counts of spaces and do not depend on the grouping. A group size below one would make the modulo meaningless, so the new constructor rejects it with an IllegalArgumentException. maxLength keeps its current meaning as a cap on the cursor. Choosing a value that fits the new grouping is up to the caller.

Examples. For "1234567" today the loop gives "1234 567". With a group size of three it gives "123 456 7": the spaces go in at positions 3 and 7, nums is 2, and with no spaces before, the cursor moves from 7 to 9. With a group size of two, "123" now passes the guard (3 > 1) and becomes "12 3". With the old fixed threshold it would have stayed unspaced until a fourth character arrived.

Several comments are now out of date: the header, the comment on the guard and the worked example in the loop. They need to describe the default case as one instance of the general rule. A test should check that the default bind still turns "12345" into "1234 5", that a group size of three turns "1234567" into "123 456 7", and that a group size of zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Formats a bank card number while it is typed, grouping characters in fours separated by spaces.
+ * Formats a bank card number while it is typed, grouping characters in fours (or another chosen
+ * group size) separated by spaces.
  * beforeTextChanged records the old length and space count. onTextChanged copies the new text into
  * the shared buffer and arms isChanged. afterTextChanged rebuilds the spacing, writes it back and
  * moves the cursor past any added spaces. Writing back re-enters all three callbacks, and the
@@ -26,9 +27,20 @@
     private int space = 0;// 输入前文本中的空格数
     private StringBuffer buffer = new StringBuffer();
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private int groupSize = DEFAULT_GROUP_SIZE; // 每组字符数
+
     public ECardTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_GROUP_SIZE);
+    }
+
+    public ECardTextWatcher(EditText editText, int maxLength, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.groupSize = groupSize;
         // The constructor registers the watcher itself, which is why bind can discard the new
         // instance; each call attaches one more watcher to the EditText.
         editText.addTextChangedListener(this);
@@ -40,6 +52,10 @@
 
     public static void bind(EditText editText, int maxLength) {
         new ECardTextWatcher(editText, maxLength);
+    }
+
+    public static void bind(EditText editText, int maxLength, int groupSize) {
+        new ECardTextWatcher(editText, maxLength, groupSize);
     }
 
     /**
@@ -67,9 +83,9 @@
         int currentLength = s.length();
         buffer.append(s.toString());
         if (currentLength != beforeTextLength) {
-            // Text of three characters or fewer, and any edit that keeps the length unchanged, is
-            // never reformatted.
-            if (currentLength > 3) {
+            // Text shorter than one full group (three characters or fewer with the default groups
+            // of four), and any edit that keeps the length unchanged, is never reformatted.
+            if (currentLength > groupSize - 1) {
                 if (!isChanged) {
                     isChanged = true;
                     return;
@@ -97,10 +113,11 @@
             index = 0;
             int nums = 0;
             while (index < buffer.length()) {
-                // Positions 4, 9, 14 and so on get a space, which gives groups of four. For
-                // example, "12345" becomes "1234 5" with nums at 1, so with no spaces before, the
-                // cursor moves from 5 to 6.
-                if (index % 5 == 4) {
+                // Every (groupSize + 1)th position gets a space, which gives groups of groupSize.
+                // With the default of four, positions 4, 9, 14 and so on get a space; for example,
+                // "12345" becomes "1234 5" with nums at 1, so with no spaces before, the cursor
+                // moves from 5 to 6.
+                if (index % (groupSize + 1) == groupSize) {
                     buffer.insert(index, ' ');
                     nums++;
                 }
